When the geometry or texture part of a terrain tile fails in a way that ends the whole request, the original tile still being produced for the other part is left running, and cancelling afterwards has no effect. That work is wasted, because its result is ignored. A failed request should withdraw the other part's original tile, or never ask for it if the failure comes early enough.

In tileNotAvailable, a task that is already done sets done to true, clears currentTask and is then run. Nothing there tells the other tile set that its tile has become pointless. The requester cannot fix this later either, since cancel() returns immediately once done is set. The calls that would help, cancelTile on geometrySet and textureSet, exist only in the tail of cancel(), behind that early return.

Take a request that needs a texture, where the geometry fails with an exception while textureTile is null and textureFallbackRequested is false. Under the present lines the failure is reported and the texture production carries on. Under the new lines the failed part is recognised as geometry, so the geometry decision is false and the texture decision is true, and the texture is cancelled at textureLevel, textureTileX and textureTileY. If instead the texture fails that way after geometryTile has arrived, both decisions are false and no cancelTile call is made.

Calling cancel() from the failure path is tempting, but it would also set cancelled and cancel currentTask, which may be the very fallback that is reporting the failure. I prefer to move the two cancelTile calls into a private helper shared by both paths, keeping the order in cancel(): geometry, texture, then the task. The failure path decides under the lock and calls the helper outside it, after the failure has been delivered. The failed part has to be excluded explicitly, because its own fallback flag is probably not set when an exception ends the request. If cancelled is already set I skip this step, since cancel() has made its own decisions. A fallback task that is still running for the other part is left alone; this concerns original tiles only.

There is one more case in produceTiles. The geometry tile set receives this object as its callback and may fail before its produceTile call returns. Cancelling the texture at that moment achieves nothing, because the texture request would still follow. So I read done under the lock between the two requests and skip the texture if the request has ended. A failure on another thread just after that check can still slip through; closing that gap would mean holding the lock across a foreign call, which this class avoids. The early failure also cancels a texture that was never requested. cancel() can already do that when it is called before anything is requested, so tile sets probably tolerate it, but this is worth checking.

UpdateTileLifeCycle extends this class and overrides produceTiles, so it picks up the failure handling without changing its signatures. Tests should use recording tile sets and pin down four things: a geometry exception cancels exactly the pending texture, a texture exception cancels exactly the pending geometry, a synchronous geometry failure produces no texture request, and a failure arriving after cancel() causes no second cancelTile call. The requester should still receive one failure notification with the same reason and exception as today.

@@ -100,7 +100,12 @@
     // and isGeometryCoverage tells them apart.
     aContext.geometrySet.produceTile(aContext.geometryCoverage, request.getLevel(), request.getTileX(), request.getTileY(), request.getGeoReference(), TLinEarthTileSetUtil.TERRAIN_GEOMETRY_FORMAT, operationMode, this, request.getContext());
 
-    if (aContext.textureRequired) {
+    // The geometry may already have failed and ended the request. The texture is useless then.
+    boolean ended;
+    synchronized (this) {
+      ended = done;
+    }
+    if (!ended && aContext.textureRequired) {
       aContext.textureSet.produceTile(aContext.textureCoverage, textureLevel, textureTileX, textureTileY, aContext.textureCoverage.getNativeGeoReference(), TLinEarthTileSetUtil.TEXTURE_FORMAT, operationMode, this, request.getContext());
     }
   }
@@ -135,19 +140,29 @@
 
     // The cancel calls go to the tile sets and the task outside the lock, using the decisions
     // taken under it.
+    cancelOriginalTiles(cancelOriginalGeometry, cancelOriginalTexture);
+
+    if (taskToCancel != null) {
+      taskToCancel.cancel();
+    }
+  }
+
+  /**
+   * Cancels the requests for the original tiles. Must be called without holding the lock.
+   *
+   * @param aCancelGeometry whether to cancel the original geometry tile
+   * @param aCancelTexture  whether to cancel the original texture tile
+   */
+  private void cancelOriginalTiles(boolean aCancelGeometry, boolean aCancelTexture) {
     TerrainTileSetState context = contextRef.get();
-    if (context != null && cancelOriginalGeometry) {
+    if (context != null && aCancelGeometry) {
       //We cancel the request, because we don't need it anymore
       context.geometrySet.cancelTile(request.getLevel(), request.getTileX(), request.getTileY(), context.geometryCoverage, request.getGeoReference(), TLinEarthTileSetUtil.TERRAIN_GEOMETRY_FORMAT, this, request.getContext());
     }
     // Matches produceTiles: no texture request was made when the texture is not required.
-    if (context != null && cancelOriginalTexture && context.textureRequired) {
+    if (context != null && aCancelTexture && context.textureRequired) {
       //We cancel the request, because we don't need it anymore
       context.textureSet.cancelTile(textureLevel, textureTileX, textureTileY, context.textureCoverage, context.textureCoverage.getNativeGeoReference(), TLinEarthTileSetUtil.TEXTURE_FORMAT, this, request.getContext());
-    }
-
-    if (taskToCancel != null) {
-      taskToCancel.cancel();
     }
   }
 
@@ -196,10 +211,20 @@
    */
   public void tileNotAvailable(int aLevel, long aTileX, long aTileY, ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, Object aContext, String aReason, Exception aException) {
     CancellableTask task;
+    boolean cancelOriginalGeometry = false;
+    boolean cancelOriginalTexture = false;
     synchronized (this) {
       // Same locking pattern as tileAvailable.
       task = taskForFailedTile(aCoverage, aReason, aException);
       if (task != null && task.isDone()) {
+        // The request ends here, so the other part's original tile is not needed anymore. An
+        // earlier cancel() has already taken care of it.
+        TerrainTileSetState context = contextRef.get();
+        if (context != null && !cancelled) {
+          boolean geometryFailed = isGeometryCoverage(aCoverage, context);
+          cancelOriginalGeometry = !geometryFailed && !geometryFallbackRequested && (geometryTile == null);
+          cancelOriginalTexture = geometryFailed && !textureFallbackRequested && (textureTile == null);
+        }
         done = true;
         currentTask = null;
       } else if (task != null) {
@@ -209,6 +234,7 @@
     if (task != null) {
       task.run();
     }
+    cancelOriginalTiles(cancelOriginalGeometry, cancelOriginalTexture);
   }
 
   /**
